Ports sections always decide on their own whether to emit the block of "set all" port defaults. Every board except "4" gets them, and a section without a board never does. Callers have no way to change that. Sending only the ports' own settings, without resetting every port to the stock defaults first, is impossible. So is forcing the defaults onto a section that has no board. Callers generating commands need a per-section choice: keep today's automatic behaviour, always send the defaults, or never send them. Today's behaviour stays the default, and cloned sections keep the choice.

Right now getAllCommands bakes its choice into one condition: `(m_board != null) && !m_board.equals("4")`. When that holds, it sets `ret` to true and calls addCommandDefaults, which appends the twenty-three fixed "set all" strings. It then ORs in super.getAllCommands with `|`, so the inherited commands always follow. The condition depends only on the board string, and nothing on the section can influence it.

That becomes a problem whenever the caller knows more than the board id does. A section built through the single-argument constructor has no board, so it can never produce the defaults, even when someone wants a full reset. Meanwhile a section bound to any board other than "4" always produces them. That includes an incremental update, where resetting every port's login, host, filters, speed and prompt before re-sending only the section's own commands is wasteful. It can also briefly clobber live settings on the device.

I want a small per-section mode with three values. DEFAULTS_AUTO keeps exactly the current rule. DEFAULTS_ALWAYS sends the defaults whatever the board. DEFAULTS_NEVER leaves them out. The field m_defaultsMode starts at DEFAULTS_AUTO in its declaration, so both constructors, and the constructions of LEPorts on boards and on port masters elsewhere in the program, behave exactly as before without any change. setDefaultsMode and getDefaultsMode expose the choice.

I considered a plain boolean "send defaults" flag instead. A boolean cannot express "follow the board rule", though. Turning it on would have to mean either "always" or "only when the board allows", and in both cases one of the useful behaviours is lost. A tri-state integer matches the file's existing style of public static final constants better than an enum would. It also keeps the old automatic rule as an explicit, selectable choice.

The decision itself moves into a small package-private helper, wantsDefaults. It returns true for DEFAULTS_ALWAYS, false for DEFAULTS_NEVER, and otherwise evaluates the same `(m_board != null) && !m_board.equals("4")` test as before. getAllCommands then guards its existing block with that helper. The `ret = true`, the "module dependent settings need to be sent first" ordering and the final `ret | super.getAllCommands(v)` stay as they are, so the inherited commands still always run and still follow the defaults.

Invalid values are a real risk with an int parameter. Silently storing an unknown mode would make wantsDefaults fall through to the automatic rule, which hides the caller's mistake. So setDefaultsMode throws IllegalArgumentException for anything other than the three constants, naming the value it got.

clone has to carry the mode too. Otherwise a copied section would quietly revert to automatic behaviour. The LEConfig-level copy presumably only knows about the contents, not about this subclass's field. So the copy becomes an LEPorts local, the mode is assigned directly, and then copy(this) runs as before. The clone's doc comment changes to mention the mode. So do the getAllCommands comment, whose "A null board adds no defaults" is now only true under DEFAULTS_AUTO, and the file header's description of which boards get the defaults.

Some examples make the difference concrete. Take a section on board "2" with the mode left alone. Before and after, getAllCommands appends SET_LOGIN through SET_USER and then the inherited commands, and returns true. Set DEFAULTS_NEVER on that same section and it appends only the inherited commands, returning whatever super returns, which may be false if there is nothing to say. Now take a section on board "4", or one made with `new LEPorts(f)` and no board. Today neither can emit defaults. With DEFAULTS_ALWAYS both emit the full block first and return true.

Some paths stay as they are. addCommandDefaults is unchanged and is still callable directly, so `new LEPorts(null).addCommandDefaults(defaults)` still yields the same twenty-three strings in the same order. getPort, createConfig, GetAllPossibleKeys and the key constants are untouched. The port lookups done when working out the port master's model are unaffected.

A test should pin several behaviours. The default mode is DEFAULTS_AUTO, and board "4" and a null board still produce no defaults under it. DEFAULTS_NEVER on a non-"4" board produces no "set all" lines. DEFAULTS_ALWAYS with a null board places SET_LOGIN first and returns true. setDefaultsMode(3) throws. A clone reports the same getDefaultsMode as its source.

@@ -2,7 +2,8 @@
  * Groups a device's or board's ports into four sub-sections keyed by port type, each created by
  * createConfig with the same board. getPort fetches on first use and searches the async, sync,
  * ISDN and parallel groups in that order, returning the first match. getAllCommands places a block
- * of "set all" defaults ahead of the inherited commands for boards other than "4".
+ * of "set all" defaults ahead of the inherited commands for boards other than "4", unless a
+ * defaults mode set on the section sends them always or never.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Modes for setDefaultsMode. DEFAULTS_AUTO sends the "set all" defaults for every board
+     * other than "4" and never without a board; DEFAULTS_ALWAYS sends them whatever the board;
+     * DEFAULTS_NEVER leaves them out so that only the section's own commands are produced.
+     */
+    public static final int	DEFAULTS_AUTO = 0;
+    public static final int	DEFAULTS_ALWAYS = 1;
+    public static final int	DEFAULTS_NEVER = 2;
+
+    /**
+     * How getAllCommands treats the "set all" defaults; starts as DEFAULTS_AUTO.
+     */
+    int		m_defaultsMode = DEFAULTS_AUTO;
+
+    /**
+     * Chooses whether getAllCommands places the "set all" defaults ahead of the inherited
+     * commands. Any value other than the DEFAULTS_ constants is refused.
+     */
+    public void setDefaultsMode(int mode) {
+	if ((mode != DEFAULTS_AUTO) && (mode != DEFAULTS_ALWAYS) && (mode != DEFAULTS_NEVER))
+	    throw new IllegalArgumentException("unknown defaults mode " + mode);
+	m_defaultsMode = mode;
+    }
+
+    public int getDefaultsMode() {
+	return m_defaultsMode;
+    }
+
+    /**
      * A name present in more than one group resolves to the first group searched; returns null
      * when no group holds it or a group is absent.
      */
@@ -110,22 +139,25 @@
     }
 
     /**
-     * The copy keeps the same facade, board and fetch key, then takes its contents through copy.
+     * The copy keeps the same facade, board, fetch key and defaults mode, then takes its contents
+     * through copy.
      */
     public Object clone() {
-	LEConfig copy = new LEPorts(m_facade, m_board, m_fetchKey);
+	LEPorts copy = new LEPorts(m_facade, m_board, m_fetchKey);
+	copy.m_defaultsMode = m_defaultsMode;
 	copy.copy(this);
 	return copy;
     }
 
     /**
      * Uses | rather than || so that super.getAllCommands always runs and appends its commands even
-     * when defaults were added; the result is true if either part produced commands. A null board
-     * adds no defaults.
+     * when defaults were added; the result is true if either part produced commands. Whether
+     * defaults are added follows the defaults mode; under DEFAULTS_AUTO a null board or board "4"
+     * adds none.
      */
     boolean getAllCommands(LEVector v) {
 	boolean	ret = false;
-	if ((m_board != null) && !m_board.equals("4")) {
+	if (wantsDefaults()) {
 	    ret = true;
 		// module dependent settings need to be sent first
 	    addCommandDefaults(v);	// set all ...
@@ -145,6 +177,15 @@
 	else if (id.equals(PARALLEL_PORTS)) cfg = new LEParallelPorts(m_facade, m_board);
 	else cfg = new LEConfig(m_facade);
 	return cfg;
+    }
+
+    /**
+     * True when getAllCommands should send the "set all" defaults under the current mode.
+     */
+    boolean wantsDefaults() {
+	if (m_defaultsMode == DEFAULTS_ALWAYS) return true;
+	if (m_defaultsMode == DEFAULTS_NEVER) return false;
+	return (m_board != null) && !m_board.equals("4");
     }
 
     /**
